When the image tile's layout has no variable for one of the model's attributes, the value is silently dropped and the tile shows up blank, unscaled or dead to taps. Binding should fail instead, with a message saying which attribute was not accepted.

setDataBindingVariables calls binding.setVariable three times, with ids 127, 128 and 250, and ignores what each call returns. The comment above the calls already admits the weakness: setVariable answers false rather than throwing when the layout has no variable for the id. The ids are bare numbers, so nothing in these lines ties them to the layout. If a variable is renamed or an id drifts, the only sign is a tile that looks or behaves wrong.

I want each refused value to become an IllegalStateException. A missing variable is a mismatch between model and layout, not a condition the user's data can cause, so carrying on with a half-filled tile gains nothing. The three calls need the same check, so I put it in one small private helper that also takes the attribute's name; a bare 128 in a message would not help much. The message takes the binding's class name from the object itself rather than repeating the layout name from the class comment, so it describes whatever binding was actually passed in.

Take imageUrl "a.png" and a binding that does not know id 128. Today setVariable returns false, the method moves on to 250 and finishes normally. With the check, it stops at 128 with "has no variable for attribute imageUrl (id 128)" after the binding's class name. With a binding that knows all three ids, the same values arrive in the same order. A null imageScale is still passed on as null: the check looks at the returned boolean, never at the value, so an unset attribute is not an error by itself.

CollectionModel creates these models and adds them to a list; that keeps working, since the failure can only arise at binding time. I still have to check that the current layout accepts all three ids, because a mismatch hidden until now would start to throw. A test should use a binding that refuses one id and pin the exception type and attribute name, then one that accepts everything with null attributes and expect no exception. The class comment should mention the failure too.

@@ -13,7 +13,8 @@
 
 /**
  * Epoxy model of the data-binding layout view_holder_image_collection: each attribute is handed to the
- * layout's variable of the same name when the model is bound.
+ * layout's variable of the same name when the model is bound. Binding throws an IllegalStateException
+ * if the layout lacks one of these variables.
  */
 public class ImageCollectionBindingModel_ extends DataBindingEpoxyModel {
 
@@ -63,11 +64,17 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // setVariable returns false rather than throwing if the layout has no variable for one of
-        // these ids.
-        binding.setVariable(127, imageScale);
-        binding.setVariable(128, imageUrl);
-        binding.setVariable(250, onClick);
+        setRequiredVariable(binding, 127, "imageScale", imageScale);
+        setRequiredVariable(binding, 128, "imageUrl", imageUrl);
+        setRequiredVariable(binding, 250, "onClick", onClick);
+    }
+
+    private static void setRequiredVariable(ViewDataBinding binding, int variableId, String attribute, Object value) {
+        // setVariable returns false rather than throwing if the layout has no variable for the id.
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException(binding.getClass().getSimpleName()
+                    + " has no variable for attribute " + attribute + " (id " + variableId + ")");
+        }
     }
 
     @Override
